When a JMSLite message value cannot be read as asked, the exceptions say almost nothing. A refused byte array, or a getChar or getBytes call on an item of the wrong type, gives a MessageFormatException whose whole text is the bare name. A getChar on an absent item fails with an anonymous NullPointerException. A bad offset or length in the ranged setBytes fails deep inside array copying, with no mention of the item. Each of these failures should explain itself: which property or item, what it holds, and why it cannot be used. The exception types must stay as they are.

All of the message's failure paths for type mismatches share one pattern: `throw new MessageFormatException(name)`. This happens in `text` when the stored value is a byte array, in `getChar` when the item is not a Character, and in `getBytes` when it is not a byte array. The reason string of such an exception is just the name, for example "p". Someone reading a log line cannot tell from that whether the value was missing, held the wrong type, or was something else. The messages the engine builds always hold Strings for every property and item. So a `getChar` on one of them always fails this way, and the bare name gives no hint that a String was in the way.

Two more failures have no message of their own at all. `getChar` on an absent item returns `(Character) value` with `value` null, so the unboxing throws a NullPointerException with no text. The ranged `setBytes` allocates `new byte[length]` and then calls `System.arraycopy`. A negative length fails in the allocation, and a range past the end fails in the copy. Neither failure mentions the item name or the range that was asked for.

I want to keep every exception type the same and only give each one a reason that explains itself. Callers may already catch MessageFormatException, NullPointerException or the array exceptions. The JMS contract also expects MessageFormatException for type mismatches. One alternative the code suggests is to turn the `getChar` null case into a MessageFormatException. Another is to fold all the `setBytes` range failures into a single IndexOutOfBoundsException. Either would change what callers see beyond the message, so I rule both out.

In `text`, the new reason names the value, says it holds a byte array, and gives the array's length. `text` serves both properties and items and does not know which map it was given, so I call it a "value" instead of threading a label through all its callers. In `getChar` and `getBytes`, the reason names the item, gives `value.getClass().getName()` of what is actually stored, and says what was expected. For `getBytes` it also restates that stored text is not decoded into bytes. For the absent case in `getChar`, I test for null explicitly and throw NullPointerException with a message. That message says the item is absent or null, because `items.get` cannot tell the two apart. The comment that described the implicit unboxing has to be rewritten to match.

For `setBytes`, I check the range before allocating. A negative length throws NegativeArraySizeException, as the allocation would. An offset below zero, or one greater than `value.length - length`, throws ArrayIndexOutOfBoundsException, which is what the copy throws in practice for a bad range. I write the bound as a subtraction to avoid overflow in `offset + length`. By the time it runs, length is known to be non-negative, so `value.length - length` cannot overflow. The checks also keep the existing order of failures, except that a null array with a negative offset now throws ArrayIndexOutOfBoundsException. A negative length still wins over a null array. A null array with a valid length and a non-negative offset still throws NullPointerException, now from `value.length` instead of from `System.arraycopy`. Length 0 with offset equal to the array size still passes, just as the copy allowed it. The comment above the method describes the old failure points and needs updating too.

Take `setObjectProperty("p", new byte[4])` followed by `getStringProperty("p")`. Today this throws MessageFormatException with the text "p". Afterwards it throws the same exception type with "Value 'p' holds a byte array of 4 bytes, which cannot be read as text". Now take ranged `setBytes("b", tenBytes, 8, 3)`. Today it fails inside `System.arraycopy` with the platform's generic text. Afterwards 8 is greater than 10 minus 3, so it throws ArrayIndexOutOfBoundsException with "Item 'b' cannot take offset 8 and length 3 from an array of 10 bytes". The allowed call with offset 2 and length 3 from the existing comment still stores indices 2 to 4.

Nothing about successful reads changes. The engine reads its items with `getString` and the sending user with `getStringProperty`. Both go through `text` with String values, which never reach the new branches, so they return what they return now. The numeric parsers keep their NumberFormatException and NullPointerException behaviour. Those lines are untouched.

Tests should pin down the exception type and the fact that the message names the property or item in each case. That covers a byte array read through a typed getter, `getChar` on a String item and on an absent one, and `getBytes` on a String item. For the ranged `setBytes`, tests should cover a negative length, a negative offset, a range past the end, the boundary case of offset equal to the array size with length 0, and a null array.

@@ -73,9 +73,11 @@
     final Object value = values.get(name);
 
     // A byte array has no meaningful text form, because its toString gives only type and identity.
-    // It is therefore refused rather than handed to a parser.
+    // It is therefore refused rather than handed to a parser, with a reason that names the value
+    // and says why it cannot be read.
     if (value instanceof byte[]) {
-      throw new MessageFormatException(name);
+      throw new MessageFormatException("Value '" + name + "' holds a byte array of "
+        + ((byte[]) value).length + " bytes, which cannot be read as text");
     }
     // Any other stored object is read through toString. For example, an Integer 7 set by
     // setIntProperty becomes "7", which getLongProperty then parses to 7L.
@@ -437,10 +439,15 @@
     // getChar does not parse text. A String item, which is what the engine stores for every item,
     // makes it throw MessageFormatException.
     if (value != null && !(value instanceof Character)) {
-      throw new MessageFormatException(name);
+      throw new MessageFormatException("Item '" + name + "' holds a "
+        + value.getClass().getName() + ", not a Character, so it cannot be read as a char");
     }
-    // An absent item gives null here, and unboxing that null into the char result throws
-    // NullPointerException.
+    // An absent or null item has no char value. It throws NullPointerException, as unboxing into
+    // the char result would, but with a message that names the item.
+    if (value == null) {
+      throw new NullPointerException("Item '" + name
+        + "' is absent or null, so it cannot be read as a char");
+    }
     return (Character) value;
   }
 
@@ -482,7 +489,8 @@
 
     // Only a stored byte array is accepted; stored text is not decoded into bytes.
     if (value != null && !(value instanceof byte[])) {
-      throw new MessageFormatException(name);
+      throw new MessageFormatException("Item '" + name + "' holds a "
+        + value.getClass().getName() + ", not a byte array; stored text is not decoded into bytes");
     }
     // The array is cloned, so the caller cannot alter the stored bytes through the returned array.
     return value == null ? null : ((byte[]) value).clone();
@@ -569,8 +577,18 @@
     final int length) {
 
     // Copies length bytes starting at offset. For example, offset 2 and length 3 on a 10-byte
-    // array stores indices 2 to 4. A negative length fails at allocation, and a range past the end
-    // fails in System.arraycopy.
+    // array stores indices 2 to 4. A negative length or a range outside the array is refused up
+    // front with a message that names the item, the range and the array size. The exception types
+    // stay those that the allocation and System.arraycopy would throw, and a null array still
+    // throws NullPointerException.
+    if (length < 0) {
+      throw new NegativeArraySizeException("Item '" + name + "' cannot take a negative length "
+        + length);
+    }
+    if (offset < 0 || offset > value.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Item '" + name + "' cannot take offset " + offset
+        + " and length " + length + " from an array of " + value.length + " bytes");
+    }
     final byte[] copy = new byte[length];
 
     System.arraycopy(value, offset, copy, 0, length);
